The play button in the device chooser never says how many channels pressing it will actually add. Ticked rows stay ticked after play and selectedCount keeps counting them, so once something has been played the user cannot tell whether a press will add one, several or no new channels to the multi-play screen. Pressing play in that state may send nothing. The button should show the number of ticked channels that are not yet playing next to its normal text, and show only its normal text when there are none.

Today the play button has only one piece of state, enabled or disabled, and it comes from selectedCount. Both toggle paths in the item child click listener end with the same five-line block: enable playButton when selectedCount is above zero, disable it otherwise. The channel-row path and the single-channel-device path each carry their own copy. The button's text never changes. It keeps whatever the layout gives it.

The weakness shows after the first play. startPlay turns every ticked channel that isAlreadyPlaying rejects into a PlayBean and records it in addedChannels. It then disables the selected rows but leaves them selected, and it does not touch selectedChannels or selectedCount. So after playing A, B and C, selectedCount is still 3 and the button is still enabled, yet a second press hands the host an empty list. If the user then ticks D, selectedCount becomes 4, but only one channel is new. The user has nothing on screen that tells these cases apart.

What matters to the user is the number of ticked channels that startPlay would actually turn into PlayBeans. I will compute that count from the existing lists rather than keep a second counter. A counter would have to be raised, lowered and reset in step with selectedChannels, addedChannels and the host's own channel, and it would drift. Walking selectedChannels and skipping the entries startPlay would skip gives the right figure by construction. The lists are short, since they only hold what the user tapped, so the cost does not matter.

Skipping means the same test startPlay uses. isAlreadyPlaying checks two things: the activity's own mDeviceNo and mChannelNo, and a match in addedChannels on serial, via TextUtils.equals, and on channel id. The first check casts activity to JVMultiPlayActivity, and that cast is only promised to hold when play runs. Toggles happen earlier. So I will move the addedChannels loop into its own method, isAlreadyAdded, and have isAlreadyPlaying call it, which keeps its result exactly as it is. The counting method calls isAlreadyPlaying when activity is a JVMultiPlayActivity and falls back to isAlreadyAdded otherwise. In the real host the count then matches what startPlay will send, including the case where the user ticks the channel the activity is already showing. Under any other BaseActivity host, toggling cannot throw. I will not name the helper isAdded, because Fragment already has a no-argument isAdded and an overload would be confusing.

The duplicated enable block becomes one updatePlayButton method. It keeps the same rule, enabled exactly when selectedCount is above zero, and then refreshes the label. selectedCount still alone drives the enabled state, so the field comment stays true. The onClick toast for an empty selection still behaves as before. I am careful not to call updatePlayButton at creation time. Doing so would disable a button the layout may leave enabled, and the "请添加设备" toast on an empty press would stop appearing. At creation I only read playButton.getText() into a new field so the base text can be restored later. The pending count is zero then, so the label would not change anyway.

The label shows the base text followed by the count in parentheses when the count is above zero, and the plain base text otherwise. TextView.getText does not return null, so the string concatenation cannot produce a stray "null". startPlay also needs to refresh the label. It does that right after addPlayBeans, once addedChannels holds the new channels, so the count drops to zero straight after a play. I only refresh the label there and leave the enabled state alone, because startPlay has never changed it and the task does not ask for that.

Two walks through the behaviour make this concrete. Start fresh and tick A, B and C. Today the button's text is the base text and the button is enabled, with selectedCount 3. With the change the text is the base text plus "(3)" and the button is still enabled. Press play: all three go to the host as today. addedChannels now holds them, and the label goes back to the base text while the button stays enabled because selectedCount is still 3. Now tick D. Today nothing visible changes except that the row is ticked. With the change the label reads base plus "(1)", which is exactly the one PlayBean the next press will produce. Unticking D returns it to the base text.

One more case: the user ticks the channel whose serial and id equal the host's mDeviceNo and mChannelNo. startPlay would skip it, and the count skips it too, so the label stays at the base text although selectedCount is 1. That is accurate rather than a bug.

A test should pin down that the label's suffix equals the size of the list startPlay hands to addPlayBeans. That means checking before the first play, after it, after ticking one more channel, and with the host's own channel ticked. It should also check that the enabled state still follows selectedCount alone, and that isAlreadyPlaying returns the same answers as before for serial and id pairs, including two null serials, which TextUtils.equals treats as equal.

@@ -69,6 +69,11 @@
      * play button's enabled state.
      */
     public int selectedCount = 0;
+    /**
+     * The play button's text as the layout provides it; the number of channels still to be sent
+     * is appended to it while that number is above zero.
+     */
+    public CharSequence playButtonLabel;
     public BaseActivity activity;
 
     @Override
@@ -116,11 +121,7 @@
                                 selectedChannels.remove(item);
                                 selectedCount--;
                             }
-                            if (selectedCount > 0) {
-                                playButton.setEnabled(true);
-                            } else {
-                                playButton.setEnabled(false);
-                            }
+                            updatePlayButton();
                         }
                     }else {
                         DeviceBean.DeviceInfoVosBean item = (DeviceBean.DeviceInfoVosBean) DeviceChooseFragment.this.adapter.getItem(position);
@@ -144,11 +145,7 @@
                                         selectedCount--;
                                     }
                                     DeviceChooseFragment.this.adapter.notifyDataSetChanged();
-                                    if (selectedCount > 0) {
-                                        playButton.setEnabled(true);
-                                    } else {
-                                        playButton.setEnabled(false);
-                                    }
+                                    updatePlayButton();
                                 }
 
                             }
@@ -162,6 +159,8 @@
         // assigned here.
         playButton = inflate.findViewById(R.id.btn_live_play);
         playButton.setOnClickListener(this);
+        // Kept so the pending count can be appended to, and later removed from, the layout's text.
+        playButtonLabel = playButton.getText();
         return inflate;
     }
 
@@ -209,6 +208,8 @@
         // host gets an empty list.
         adapter.notifyDataSetChanged();
         ((JVMultiPlayActivity)activity).addPlayBeans(playBeans);
+        // The channels just sent are now in addedChannels, so they drop out of the pending count.
+        refreshPlayButtonLabel();
         
     }
 
@@ -221,12 +222,50 @@
             return true;
         }
         // TextUtils.equals treats two null serials as equal.
+        return isAlreadyAdded(channel);
+    }
+
+    public final boolean isAlreadyAdded(DeviceDetailBean.VideoChannelsBean channel) {
+        // TextUtils.equals treats two null serials as equal.
         for (DeviceDetailBean.VideoChannelsBean addedChannel : addedChannels) {
             if(TextUtils.equals(channel.getDeviceSn(), addedChannel.getDeviceSn())&&channel.getChannelId()==addedChannel.getChannelId()){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of ticked channels that startPlay would turn into new PlayBeans.
+     */
+    public final int countPendingChannels() {
+        int pending = 0;
+        for (DeviceDetailBean.VideoChannelsBean channel : selectedChannels) {
+            // The host's own channel can only be checked when the host is a JVMultiPlayActivity.
+            boolean playing = activity instanceof JVMultiPlayActivity ? isAlreadyPlaying(channel) : isAlreadyAdded(channel);
+            if (!playing) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public final void updatePlayButton() {
+        if (selectedCount > 0) {
+            playButton.setEnabled(true);
+        } else {
+            playButton.setEnabled(false);
+        }
+        refreshPlayButtonLabel();
+    }
+
+    public final void refreshPlayButtonLabel() {
+        int pending = countPendingChannels();
+        if (pending > 0) {
+            playButton.setText(playButtonLabel + "(" + pending + ")");
+        } else {
+            playButton.setText(playButtonLabel);
+        }
     }
 
     @Override
